The prompt input area has no way to bring back an earlier prompt. Once a prompt is sent successfully it moves into the read-only history pane above. To rerun or tweak it, the user has to select and copy it out of that pane, and prompts from earlier sessions are only there as one long block of text. The panel even keeps a history list that is never filled. I want a shell-like recall in the input area: step back through earlier prompts, including persisted ones, and step forward again to the unsent draft. Running prompts must not be disturbed, and clearing the history must also clear what can be recalled.

Today a successful send goes through updateUserPromptArea. It appends the trimmed prompt to the text of userPromptHistoryArea, using ConfigManager.getPromptSeparator() as the joiner, and passes the result through trimUserPromptHistory. It then clears userPromptArea. saveConfig persists the whole history text, and loadConfig puts it back into the history pane on the next start. The only record of past prompts is therefore one flat string in a non-editable text area. The panel also declares a LinkedList<String> named history, but nothing ever appends to it. It looks like a start on exactly this feature that was never finished.

The only way to reuse a prompt now is to select it in the history pane and paste it. Ctrl+Z does offer a little more: the undo listener records the setText("") that follows a send, so undo can bring the last prompt back. That reaches the most recent prompt only within the current session, and only after undoing anything typed since. It is a side effect, not a way to browse.

I want recall inside the input area itself. The menu shortcut plus Up steps to an older prompt and the menu shortcut plus Down steps to a newer one. Stepping past the newest entry brings back whatever the user was typing before browsing started. Escape leaves browsing and restores that draft at once. I use the menu shortcut mask rather than plain Up and Down because the input area wraps lines and can hold several of them. Plain arrows must keep moving the caret, and taking them over only on the first or last line would mean delegating to look-and-feel actions, which is fragile. The mask is already read as shortcutKey in setUserPromptAreaKeyMap for undo and redo, so the new bindings go right after those. They use the same WHEN_FOCUSED input map and action-map style.

The state is small. history holds the prompts oldest first. historyCursor is the index of the prompt currently shown, and a value equal to history.size() means the area holds the user's own text. draftPrompt keeps that text while browsing. applyingRecall is true while the panel itself replaces the text. A DocumentListener on the input document resets historyCursor to history.size() on any insert or remove that does not come from recall. So if the user recalls a prompt and edits it, the edited text becomes the new draft the next time they step back, and a stale position is never kept. I use a DocumentListener rather than reusing the existing UndoableEditListener, because undoManager.undo() changes the document without going through undoableEditHappened. An undo after a recall would otherwise leave the cursor pointing at an entry that is no longer on screen.

Recalled text goes in through setText inside a try/finally that sets and clears applyingRecall. JTextArea fires its remove and insert notifications synchronously on the EDT, so the flag covers exactly those events. The caret then moves to the end so the user can keep typing. Recall edits still reach the undo manager, which I consider a bonus: Ctrl+Z right after a recall brings the previous text back.

Entries are added in updateUserPromptArea, next to the existing history-pane update, before the input is cleared. That method runs only on success, so cancelled or failed prompts are not remembered. This matches what the history pane shows, and I amend its doc comment to say so. rememberPrompt skips blank prompts, does not store a prompt equal to the newest entry twice, drops the oldest entries beyond a cap of 100, and resets the cursor and draft. The setText("") that follows also fires the listener, which sets the cursor to history.size() again. That is harmless.

Persisted prompts should be recallable too, or the feature is useless after a restart. loadConfig already sets the history pane from configManager.getUserPrompt(). I then seed the list from userPromptHistoryArea.getText() rather than from the raw value, so a null from the config becomes an empty string through the text area. Splitting uses indexOf with the separator as a literal. String.split would treat the separator as a regex, and its real content comes from ConfigManager, so I should not assume it is free of metacharacters. Each piece is trimmed and blank pieces are skipped. That copes with a separator that carries line breaks and with saveConfig having trimmed the whole text. If the separator were ever empty, the whole text becomes a single entry instead of an endless loop. trimUserPromptHistory probably shortens from the oldest end, so after a trim the first persisted entry may be only part of a prompt. I keep it as it stands and note this in the comment rather than guess at trimming rules that live elsewhere.

The Clear Prompt History button currently empties the pane and the persisted value. It must also empty the recall list, otherwise prompts the user just chose to erase could still be brought back with a keystroke. A clearRecallHistory call goes right after the pane is cleared.

While a prompt runs, recall must not touch the input area. setBusy makes userPromptArea non-editable, but only when an Astah main frame exists; without one it returns early. So the guard checks both !controller.isRunning() and userPromptArea.isEditable(), and also requires a non-empty history. This mirrors the Enter binding, which simply returns while the controller is running.

Now an example, writing S for the configured separator. Suppose the persisted history is "alpha" + S + "beta" and the user has typed "gamma". Today the menu shortcut plus Up does nothing beyond the look and feel's default for that stroke, and history stays empty. With the change, the list is [alpha, beta] and the cursor is 2. The first press saves "gamma" as the draft and shows "beta" with the cursor at 1. The second press shows "alpha" with the cursor at 0. A third press does nothing, because the cursor is already at 0. The menu shortcut plus Down then shows "beta", and a second Down restores "gamma" and clears the draft. Pressing Escape while "alpha" is shown would have restored "gamma" directly.

A second example is about duplicates and the cap. Sending "beta" again after the above leaves the list as [alpha, beta], because the newest entry already equals it. The history pane still appends it, since that part is unchanged. After 100 distinct sends, each further send drops the oldest entry from the list. The pane keeps following its own trim limit.

Nothing visible to callers changes. outputArea stays a public static field that other code reads and writes directly, clearOutputArea keeps its behaviour, and the constructor signature is the same. The stored format of the user prompt is untouched, because recall only reads it. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. Stepping back and forth through seeded history must end on the original draft. Escape must restore the draft. Editing a recalled prompt must make the edited text the next draft. Recall must be ignored while a prompt runs. The clear button must empty recall. Persisted text joined by the separator must split into trimmed entries, with consecutive duplicates collapsed.

@@ -48,6 +48,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
@@ -81,7 +83,21 @@
 	private static final String LABEL_CLEAR_HISTORY = MessageProvider.getMessage("clear_prompt_history");
 	private static final String LABEL_CLEAR_MEMORY = MessageProvider.getMessage("clear_memory");
 
+	/**
+	 * Prompts sent successfully, oldest first, for recall in the input area. It is seeded from the
+	 * persisted history on load and capped at MAX_RECALLED_PROMPTS entries.
+	 */
 	private LinkedList<String> history = new LinkedList<>();
+	private static final int MAX_RECALLED_PROMPTS = 100;
+	/**
+	 * Index of the prompt currently shown from history. history.size() means the input area holds
+	 * the user's own draft rather than a recalled prompt.
+	 */
+	private int historyCursor = 0;
+	// The text that was in the input area when browsing started, restored when stepping past the newest entry
+	private String draftPrompt = "";
+	// True while the panel itself replaces the input text, so the document listener keeps the browsing state
+	private boolean applyingRecall = false;
 
 	private static final Logger logger = LoggerFactory.getLogger(AIChatPanel.class);
 
@@ -144,6 +160,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				userPromptHistoryArea.setText("");
+				// Cleared prompts can no longer be recalled in the input area either.
+				clearRecallHistory();
 				// Clears the persisted history at once, not just the text shown.
 				ConfigManager.getInstance().setUserPrompt("");
 				ConfigManager.getInstance().save();
@@ -273,6 +291,145 @@
 				}
 			}
 		});
+
+		// The menu shortcut plus Up/Down steps through earlier prompts
+		setPromptRecallKeyMap(shortcutKey);
+	}
+
+	/**
+	 * The menu shortcut plus Up steps back to older prompts and plus Down steps forward again,
+	 * ending at the draft that was being typed. Escape returns to that draft at once. Plain Up and
+	 * Down keep moving the caret, since the input area can hold several lines.
+	 */
+	private void setPromptRecallKeyMap(int shortcutKey) {
+		userPromptArea.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, shortcutKey), "recall-previous-prompt");
+		userPromptArea.getActionMap().put("recall-previous-prompt", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallPreviousPrompt();
+			}
+		});
+		userPromptArea.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shortcutKey), "recall-next-prompt");
+		userPromptArea.getActionMap().put("recall-next-prompt", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallNextPrompt();
+			}
+		});
+		userPromptArea.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restore-draft-prompt");
+		userPromptArea.getActionMap().put("restore-draft-prompt", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDraftPrompt();
+			}
+		});
+
+		// Any change the user makes to the text ends browsing, so the edited text becomes the new
+		// draft the next time an older prompt is recalled. Undo and redo are covered as well.
+		userPromptArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onUserEdit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onUserEdit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the prompt text
+			}
+
+			private void onUserEdit() {
+				if (!applyingRecall) {
+					historyCursor = history.size();
+				}
+			}
+		});
+	}
+
+	private boolean canRecall() {
+		// While a prompt runs the input area is locked, so recall must not change it either.
+		return !controller.isRunning() && userPromptArea.isEditable() && !history.isEmpty();
+	}
+
+	private void recallPreviousPrompt() {
+		if (!canRecall() || historyCursor <= 0) {
+			return;
+		}
+		if (historyCursor >= history.size()) {
+			// Leaving the draft: remember it so stepping forward past the newest prompt brings it back
+			draftPrompt = userPromptArea.getText();
+			historyCursor = history.size();
+		}
+		historyCursor--;
+		showRecalledPrompt(history.get(historyCursor));
+	}
+
+	private void recallNextPrompt() {
+		if (!canRecall() || historyCursor >= history.size()) {
+			return;
+		}
+		historyCursor++;
+		if (historyCursor == history.size()) {
+			showRecalledPrompt(draftPrompt);
+			draftPrompt = "";
+		} else {
+			showRecalledPrompt(history.get(historyCursor));
+		}
+	}
+
+	private void restoreDraftPrompt() {
+		// Only meaningful while a recalled prompt is shown
+		if (!canRecall() || historyCursor >= history.size()) {
+			return;
+		}
+		historyCursor = history.size();
+		showRecalledPrompt(draftPrompt);
+		draftPrompt = "";
+	}
+
+	/**
+	 * Replaces the input text without ending the browsing state, then puts the caret at the end.
+	 * The replacement is still recorded by the undo manager.
+	 */
+	private void showRecalledPrompt(String text) {
+		applyingRecall = true;
+		try {
+			userPromptArea.setText(text);
+		} finally {
+			applyingRecall = false;
+		}
+		userPromptArea.setCaretPosition(userPromptArea.getDocument().getLength());
+	}
+
+	/**
+	 * Records a successfully sent prompt for recall. A prompt equal to the newest entry is not
+	 * stored twice, and the oldest entries are dropped beyond MAX_RECALLED_PROMPTS.
+	 */
+	private void rememberPrompt(String prompt) {
+		if (prompt.isBlank()) {
+			return;
+		}
+		if (history.isEmpty() || !history.getLast().equals(prompt)) {
+			history.addLast(prompt);
+		}
+		while (history.size() > MAX_RECALLED_PROMPTS) {
+			history.removeFirst();
+		}
+		historyCursor = history.size();
+		draftPrompt = "";
+	}
+
+	private void clearRecallHistory() {
+		history.clear();
+		historyCursor = 0;
+		draftPrompt = "";
 	}
 
 	private JPanel createRightPanel() {
@@ -347,8 +504,33 @@
 	private void loadConfig() {
 		ConfigManager configManager = ConfigManager.getInstance();
 		userPromptHistoryArea.setText(configManager.getUserPrompt());
+		// Seed prompt recall from the persisted history so prompts of earlier sessions can be recalled too
+		loadRecallHistory(userPromptHistoryArea.getText());
 		// Scroll to bottom after the initial configuration is loaded
 		SwingUtilities.invokeLater(() -> userPromptHistoryArea.setCaretPosition(userPromptHistoryArea.getDocument().getLength()));
+	}
+
+	/**
+	 * Splits the persisted history on the prompt separator, taken literally. Each entry is trimmed
+	 * and blank ones are skipped. If the stored history was shortened to its limit, the oldest
+	 * entry may be only part of a prompt; it is kept as it stands.
+	 */
+	private void loadRecallHistory(String persisted) {
+		clearRecallHistory();
+		String separator = ConfigManager.getPromptSeparator();
+		if (separator == null || separator.isEmpty()) {
+			rememberPrompt(persisted.trim());
+			return;
+		}
+		int start = 0;
+		while (start <= persisted.length()) {
+			int end = persisted.indexOf(separator, start);
+			if (end < 0) {
+				end = persisted.length();
+			}
+			rememberPrompt(persisted.substring(start, end).trim());
+			start = end + separator.length();
+		}
 	}
 
 	private void saveConfig() {
@@ -385,7 +567,7 @@
 	/**
 	 * History is joined with the prompt separator and passed through the configured trim limit. It
 	 * is called only on success, so after a cancel or an error the typed prompt stays in the input
-	 * area for a retry.
+	 * area for a retry. For the same reason only successful prompts become available for recall.
 	 */
 	private void updateUserPromptArea() {
 		String userPrompt = userPromptArea.getText().trim();
@@ -400,6 +582,9 @@
 		userPromptHistoryArea.setText(ConfigManager.getInstance().trimUserPromptHistory(userPromptHistory));
 		// Set cursor to the end of the text in the text area and scroll to bottom immediately
 		userPromptHistoryArea.setCaretPosition(userPromptHistoryArea.getDocument().getLength());
+
+		// Make this prompt available for recall in the input area
+		rememberPrompt(userPrompt);
 
 		// clear user prompt area bottom half
 		userPromptArea.setText("");
